The track row menu in the library says nothing about work it has already started. After someone picks the MP3 download, the WAV download or the stems item, the menu closes. On reopening, it offers the same item as if nothing were happening, and a second tap starts the same work again beside the first.

While one of these three is still running for a track, its item should say so, and tapping it should only close the menu. Once the work ends, whether by success, failure or cancellation, the usual item should return. Different formats and different tracks must stay independent.

The MP3, WAV and stems items all have the same shape today. The click handler sets menuState.value to false, then calls scope.launch with a call to downloadMp3, downloadWav or loadStems. The Job that launch returns is ignored, and nothing in the menu records that the coroutine exists. The labels are "Скачать MP3", "Скачать WAV" and the stemsLabel string, and none of them depends on whether the work is in progress.

That is the cause of both symptoms. Because no state describes the running work, the menu cannot show it, and the click handler has nothing to check before launching again. A large WAV is the obvious case: the user taps, the menu disappears, and on reopening it the item looks untouched, so tapping again is a natural reaction. Two coroutines then do the same download.

The first question is where the running state should live. A remember inside the menu content is the shortest option, but the menu closes before the work starts, so its content probably leaves the composition and takes the remembered value with it. The caller already owns menuState and the other MutableState parameters, presumably for that reason. Another such parameter would work, but every caller would have to supply it, and a default value created inside the call would have the same lifetime problem as remember.

I therefore keep the state at file level, in a private snapshot map called runningRowWork. It is keyed by the track id as a string together with a RowWork value, which is Mp3, Wav or Stems. The signature of LibraryTrackRowMenuContent stays as it is. A file-level map also means that a row which is recomposed from scratch, or a second row for the same track, reads the same status. Since it is a mutableStateMapOf, reading containsKey during composition makes an open menu update when the work finishes.

The three items then go through one helper, RowWorkItem, instead of repeating the lookup three times. It picks the label and icon, and its click handler closes the menu and launches runRowWork on the scope it receives. I make it a ColumnScope extension so that MenuItem is still called with the same receiver available as before. The idle label and icon are passed in, because the stems label contains a count and cannot be a constant of the enum. The running labels are fixed texts, so they belong to RowWork itself.

The duplicate check sits in runRowWork and not in the click handler. It calls put on the map and returns early if put gives back a previous value, so checking and claiming the key are one operation. A check in the click handler would rely on a value captured at composition time, and it would leave a gap between the check and the moment the coroutine marks itself as running. Claiming the key inside the coroutine has another benefit: if the scope is already cancelled and the body never runs, no key is left behind.

The key has to be removed however the work ends, so block() runs inside try with the removal in finally. If downloadMp3 throws, the exception still leaves the coroutine as it does now, and the key is gone. If the caller's scope is cancelled in the middle of a download, finally runs as well, and the next opened menu offers the normal item. Without the finally, one failed download would leave that item stuck on the running label until the process restarts. The early return for a duplicate comes before the try, so a rejected second call cannot remove the key that belongs to the first.

Take a track with id 7 whose MP3 is still downloading. Under the present lines, the reopened menu shows "Скачать MP3" with the Download icon, and a tap launches a second downloadMp3 for the same track. Under the new lines, the map holds the key made of "7" and RowWork.Mp3, so the item shows "MP3 скачивается…" with the HourglassTop icon. A tap closes the menu and launches a coroutine in which put returns Unit instead of null, so it returns without calling downloadMp3 again. The WAV item for the same track has its own key, so it still reads "Скачать WAV" and can be started alongside.

For stems with a count of 3, the item reads "Дорожки (3)" when idle, exactly as now, and "Дорожки загружаются…" while loadStems is running. After loadStems returns, the label goes back to "Дорожки (3)", and a further tap loads the stems again, as it does today. I only block overlapping loads and do not treat a finished load as final.

I considered letting a tap on a running item cancel the work, since launch returns a Job that could be stored. That would depend on how downloadMp3 and downloadWav clean up after cancellation, and a half-written file might be left on the device. A status item that only closes the menu is the safer step. The publish and voice items stay outside this, because runTrackAction takes the scope and starts that work itself.

One assumption still has to be checked: the running label is only useful if downloadMp3 and downloadWav suspend until the file has been saved. They probably do, since they are called inside a launched coroutine. If either one merely hands the job to a system service and returns, the label disappears early, but nothing behaves worse than it does now.

A test should use a block that suspends on a CompletableDeferred. It should pin that a second call with the same key does not run its block while the first is suspended, that a call with another RowWork or another track id does run, and that the key is released after normal completion, after an exception and after cancellation. A Compose test can then check the label before, during and after the work. The header comment also needs a sentence on this tracking, because it describes how downloads and stem loading are started.

@@ -3,8 +3,10 @@
  * hasWav and stemsCount fields decide which items appear. Each item does one of three things: it
  * flips a MutableState owned by the caller, it navigates or opens a dialog through AppDeps, or it
  * starts view-model work on the caller's CoroutineScope. Publishing and voice generation go
- * through runTrackAction, while downloads and stem loading are launched here directly. The edit
- * and delete items only raise flags, so whoever observes those states does the actual work.
+ * through runTrackAction, while downloads and stem loading are launched here directly and tracked
+ * in runningRowWork, so a reopened menu shows what is still in progress and does not start it
+ * twice. The edit and delete items only raise flags, so whoever observes those states does the
+ * actual work.
  */
 package com.gardelix.app.ui.library
 
@@ -18,12 +20,15 @@
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.GraphicEq
+import androidx.compose.material.icons.rounded.HourglassTop
 import androidx.compose.material.icons.rounded.Public
 import androidx.compose.material.icons.rounded.PublicOff
 import androidx.compose.material.icons.rounded.RecordVoiceOver
 import androidx.compose.material.icons.rounded.StickyNote2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.gardelix.app.data.api.LibraryTrackOut
 import com.gardelix.app.data.api.StemOut
@@ -33,6 +38,49 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Work started from the menu that can outlive it, with the label shown while it is running. */
+private enum class RowWork(val runningLabel: String) {
+    Mp3("MP3 скачивается…"),
+    Wav("WAV скачивается…"),
+    Stems("Дорожки загружаются…"),
+}
+
+// Keyed by track id and kind of work. It lives outside the composition because the menu is closed
+// before the work starts, and it is snapshot state so that an open menu follows the changes.
+private val runningRowWork = mutableStateMapOf<Pair<String, RowWork>, Unit>()
+
+/** Runs [block] unless the same work is already running; the key is released however it ends. */
+private suspend fun runRowWork(key: Pair<String, RowWork>, block: suspend () -> Unit) {
+    if (runningRowWork.put(key, Unit) != null) return
+    try {
+        block()
+    } finally {
+        runningRowWork.remove(key)
+    }
+}
+
+/** Menu item that starts [block] on [scope] and shows a running label until it has finished. */
+@Composable
+private fun ColumnScope.RowWorkItem(
+    t: LibraryTrackOut,
+    work: RowWork,
+    idleLabel: String,
+    idleIcon: ImageVector,
+    scope: CoroutineScope,
+    menuState: MutableState<Boolean>,
+    block: suspend () -> Unit,
+) {
+    val key = t.id.toString() to work
+    val running = runningRowWork.containsKey(key)
+    val label = if (running) work.runningLabel else idleLabel
+    val icon = if (running) Icons.Rounded.HourglassTop else idleIcon
+    MenuItem(label, icon, {
+        menuState.value = false
+        // While the work is running, runRowWork returns at once and the tap only closes the menu.
+        scope.launch { runRowWork(key, block) }
+    })
+}
 
 /** Dropdown menu items for a track row in the library; every item closes the menu first. */
 @Composable
@@ -83,32 +131,23 @@
         menuState.value = false
         runTrackAction(scope, app) { makeVoice(vm, t) }
     })
-    MenuItem("Скачать MP3", Icons.Rounded.Download, {
-        menuState.value = false
-        // The MP3 and WAV downloads run in a coroutine on the caller's scope and take the Android
-        // context along with vm and app.
-        scope.launch {
-            downloadMp3(vm, t, context, app)
+    // The MP3 and WAV downloads run in a coroutine on the caller's scope and take the Android
+    // context along with vm and app.
+    RowWorkItem(t, RowWork.Mp3, "Скачать MP3", Icons.Rounded.Download, scope, menuState) {
+        downloadMp3(vm, t, context, app)
+    }
+    if (t.hasWav) {
+        RowWorkItem(t, RowWork.Wav, "Скачать WAV", Icons.Rounded.Download, scope, menuState) {
+            downloadWav(vm, t, context, app)
         }
-    })
-    if (t.hasWav) {
-        MenuItem("Скачать WAV", Icons.Rounded.Download, {
-            menuState.value = false
-            scope.launch {
-                downloadWav(vm, t, context, app)
-            }
-        })
     }
     if (t.stemsCount > 0) {
         // With a stemsCount of 3 the label reads "Дорожки (3)", and at zero the item is absent;
         // loadStems writes its result into stemsState.
         val stemsLabel = "Дорожки (${t.stemsCount})"
-        MenuItem(stemsLabel, Icons.Rounded.GraphicEq, {
-            menuState.value = false
-            scope.launch {
-                loadStems(vm, t, stemsState, app)
-            }
-        })
+        RowWorkItem(t, RowWork.Stems, stemsLabel, Icons.Rounded.GraphicEq, scope, menuState) {
+            loadStems(vm, t, stemsState, app)
+        }
     }
     MenuItem("Удалить", Icons.Rounded.Delete, {
         // Only confirmDeleteState is raised here, so nothing is deleted from this menu directly.
